A row in the collection list can be marked empty, but that flag has no effect on the type the row reports to the multi-item adapter. An empty row still reports whatever its item type is. Each layout the adapter binds therefore has to check the flag and draw its own placeholder. I would like a caller to be able to give a row a separate type that it reports only while it is empty, so the adapter can register one placeholder layout for it. Rows whose callers never opt in must behave exactly as they do today.

The row answers the adapter through getItemType, and today that method returns the public itemType field and nothing else. The field comment says so: it is 0 by default, and callers change it after construction to pick another row type. Next to it is the public isEmpty flag, which isEmpty() and setEmpty() read and write. Nothing links the two. An empty row and a full row with the same itemType look identical to the adapter.

That puts the cost on the binding side. A multi-item adapter picks a layout per type. If emptiness never changes the type, every layout that can hold an empty row must also carry placeholder views and branch on isEmpty while binding. The flag is already part of this class's job, and the class is the thing the adapter asks for a type. Letting the row itself say "while I am empty, report this type" is the natural place for the feature.

One alternative is to have callers overwrite itemType when they mark a row empty. That loses the original type. Clearing the flag later would not bring the usual layout back unless the caller kept the old value somewhere. Another alternative is one fixed constant for empty rows that every empty row reports automatically. That would change the reported type of rows that are empty today. It would also quietly move existing callers onto a layout the adapter may not have registered. Both are worse than an opt-in value stored next to the flag.

So I keep a separate, optional empty-row type in a private field. I use a boxed Integer that is null until a caller sets it. A sentinel int such as -1 would be awkward because I cannot be sure which values the adapter already uses for its own row types. Null cannot collide with any of them, and it makes "not set" unambiguous.

getItemType then returns the empty-row type only when isEmpty is true and that field is not null. In every other case it returns itemType as before. Both fields are read at call time, so flipping the flag or the type later changes what the adapter is told. This matches the promise the existing method comment makes about itemType. I rewrite that comment to cover both fields.

Callers get four small accessors. setEmptyItemType stores the type. It does not mark the row empty and does not touch itemType, so the two concerns stay separate and setEmpty keeps its current meaning. clearEmptyItemType puts the field back to null. hasEmptyItemType tells a caller whether one is set. getEmptyItemType returns the stored type, or itemType when none is set. That fallback means the getter always answers "what would an empty row report", which agrees with getItemType for an empty row. I keep setEmpty's signature unchanged, and I do not add an overload that mixes the flag and the type.

Here is a worked example of a row with itemType 2. Under the present lines, setEmpty(true) leaves getItemType at 2. Under the new lines, without any further call it is still 2, because the empty-row type is null. After setEmptyItemType(5) it becomes 5. After setEmpty(false) it is 2 again, and itemType was never overwritten.

A second case is a fresh header row built through the boolean/String constructor. itemType is 0, isEmpty is false and the new field is null. getItemType returns 0 before and after the change. If a caller sets an empty-row type of 7 but never marks the row empty, the result is still 0, because the condition needs both. getEmptyItemType reports 7 in that state, and hasEmptyItemType is true.

Several comments become wrong and need fixing. The itemType comment says getItemType "returns it as it is", which no longer holds for an empty row with a type set, so I qualify it. The isEmpty field comment should mention that the flag now also steers the reported type once a type is set. The getItemType comment should say it reads both fields. The class header should mention that an empty row can report its own type. The description of cType as the only string starting non-null stays true, since the new field is not a string.

The default of null plus the two-part condition keeps existing behaviour intact. No caller sets the new field today, so every existing row reports exactly what it reports now. No constructor changes. No public name changes, including the public itemType and isEmpty fields, which outside code may write directly. Both fields stay public and keep their meaning.

A few edge cases remain. Auto-unboxing of the Integer only happens after the null check, both in getItemType and in getEmptyItemType, so no NullPointerException can arise from the new field. Setting the empty-row type to the same value as itemType is allowed and simply changes nothing visible. The class does no synchronisation elsewhere, and the adapter probably reads types on the main thread, so I add none.

A test should pin these points down. First, a row with no empty-row type reports itemType whether or not it is empty. Second, with a type set, the reported type follows isEmpty in both directions. Third, clearEmptyItemType restores the old result. Fourth, changing itemType on an empty row with a type set does not change the reported type until the flag is cleared. Fifth, getEmptyItemType falls back to itemType exactly when hasEmptyItemType is false.

@@ -1,7 +1,8 @@
 /*
  * Row of a sectioned collection list that also serves a multi-item adapter. From its parent it
  * holds either a header or a CollectlistInfoVM, plus display strings that are set one by one
- * through setters.
+ * through setters. A row marked empty can also report an item type of its own, so the adapter can
+ * give empty rows a placeholder layout.
  */
 package com.dev.miyouhui.bean;
 
@@ -16,13 +17,15 @@
     private String Keep;
     private String type;
     /**
-     * Public and 0 by default; getItemType returns it as it is, so callers set it after
-     * construction to pick another row type.
+     * Public and 0 by default; getItemType returns it as it is unless the row is marked empty and
+     * an empty-row type has been set, so callers set it after construction to pick another row
+     * type.
      */
     public int itemType = 0;
     /**
      * A public field that isEmpty and setEmpty also read and write, so every path reaches the same
-     * value.
+     * value. While it is true and an empty-row type has been set, getItemType reports that type
+     * instead of itemType.
      */
     public boolean isEmpty=false;
     private String PriceGuide;
@@ -31,6 +34,11 @@
      * set.
      */
     private String cType="";
+    /**
+     * Type reported for this row while it is marked empty, or null when empty rows keep reporting
+     * itemType. Null by default, so nothing changes until a caller opts in.
+     */
+    private Integer emptyItemType;
 
     public CollectlistGroup(CollectlistInfoVM collectlistInfoVM) {
         super(collectlistInfoVM);
@@ -41,11 +49,14 @@
     }
 
     /**
-     * Reads itemType at call time, so a later change to the field changes the type reported to the
-     * adapter.
+     * Reads itemType and isEmpty at call time, so a later change to either field changes the type
+     * reported to the adapter. An empty row reports the empty-row type instead, when one is set.
      */
     @Override
     public int getItemType() {
+        if (isEmpty && emptyItemType != null) {
+            return emptyItemType;
+        }
         return itemType;
     }
 
@@ -98,6 +109,36 @@
         isEmpty = empty;
     }
 
+    /**
+     * Whether an empty-row type has been set for this row.
+     */
+    public boolean hasEmptyItemType() {
+        return emptyItemType != null;
+    }
+
+    /**
+     * Returns the type this row reports while it is empty, or itemType when no empty-row type has
+     * been set, which is what getItemType reports for an empty row in that case.
+     */
+    public int getEmptyItemType() {
+        return emptyItemType != null ? emptyItemType : itemType;
+    }
+
+    /**
+     * Sets the type this row reports while isEmpty is true. It does not mark the row empty by
+     * itself and leaves itemType untouched, so clearing the empty flag brings back the usual type.
+     */
+    public void setEmptyItemType(int emptyItemType) {
+        this.emptyItemType = emptyItemType;
+    }
+
+    /**
+     * Drops the empty-row type, so an empty row goes back to reporting itemType.
+     */
+    public void clearEmptyItemType() {
+        emptyItemType = null;
+    }
+
     public String getIndex() {
         return Index;
     }
